The add-credit sheet always offers the same three amounts, 200000, 500000 and 1000000, and its plus and minus icons always move the entry by 10000. A screen that deals in smaller or larger sums cannot adapt either, so its users have to type the amount. Let the code that opens the sheet choose them through setPresets and setStep, before or after the sheet is shown, without losing text already entered. Amounts or steps the sheet cannot handle should be refused with an IllegalArgumentException. Screens that choose nothing must keep today's amounts and step.

The sheet's amounts are fixed in two ways. setUpRecyclerItems builds three RadioThumbModel objects from literals, and both icon handlers contain the literal 10000. The increment handler adds it to the parsed number, while onDecrement compares against it and subtracts it. No parameter or property lets a caller influence any of these values, so every screen that opens the sheet gets the same choice.

That is awkward because the right amounts depend on why the sheet is open. BaseActivity opens it with a credit figure from its own flow, and PurseActivity opens it from the wallet. Someone who needs 30000 finds no preset for it and has to tap plus three times or type. Someone who wants several million has to tap a great many times. The remedy is to turn the literals into state with the same starting values, and to let callers replace that state.

I considered constructor parameters with defaults, since the literals are first needed while the sheet is being built. Both known callers construct AddCreditBottomSheet with only a context, though, and the class is otherwise configured through methods after construction, such as setCurrentCredit and setOnPayClickListener. Two methods, setPresets and setStep, follow that habit, leave the constructor alone and also allow a change while the sheet is open. I keep them separate because a caller may well want to change one without the other.

The preset model carries two strings for each amount. The present pairs are "20" with "200000", "50" with "500000" and "100" with "1000000", so value is always the amount divided by 10000. I derive it that way, with the divisor held in PRESET_UNIT, instead of asking callers for both strings, which could disagree. The consequence is that a preset has to be a multiple of 10000. An amount of 25000 would otherwise be labelled "2", which misstates what the user is about to pay, so setPresets refuses it.

PRESET_UNIT and the default step both happen to be 10000, but they mean different things. The first decides how a label is written and the second how far a tap moves the entry. If the icons used PRESET_UNIT, a later change to the step would alter the labels as well. For that reason amountStep is its own property, and setStep accepts values that are not multiples of 10000, such as 5000.

There is also an upper bound to respect. The entry field takes ten digits at most, so a preset with eleven digits could not be entered whole, and the amount in the field would probably differ from the one on the tile. MAX_AMOUNT is 9999999999, the largest ten-digit number, and both methods check against it. An empty preset list is refused too, because it would leave a blank grid with nothing to explain it. A zero or negative step is refused because the icons would then do nothing or move the wrong way. These are programming mistakes, so require with a short message suits them better than silently correcting the value.

The matching of presets needs care when the list changes. At present the text listener walks adapter.items, selects the item whose amount equals the text, and calls deselectAll if there is none. That happens only on a text change. Replacing the presets creates a new RadioAdapter without changing the text, so a matching tile would probably stay unmarked until the next keystroke. I move the comparison into markMatchingPreset, call it from the listener as before, and call it once more after setPresets has rebuilt the grid. The entered text itself is never written by setPresets.

Take a field holding "25000". Under the present lines, plus gives "35000" and minus gives "15000", whatever the screen needs. With the default step the new lines give exactly the same results. After setStep(5000), plus gives "30000" and minus gives "20000". After setStep(50000), plus gives "75000" and minus clears the field, because 25000 is not greater than the step. That keeps the existing rule that the entry never shows zero or a negative amount.

Now take a caller that passes 300000, 500000 and 2000000 while the field holds "500000". Today there is no way to ask for this, and the second tile is selected out of the fixed three. With the new code the tiles carry the values "30", "50" and "200", the field keeps "500000", and the tile at index 1 is marked again. If the field holds "200000" instead, no tile matches any more and deselectAll leaves the grid unmarked, while the typed amount remains.

The grid stays at three columns. With the defaults that still gives one row, and a fourth preset starts a second row. Deriving the column count from the list would squeeze the tiles as the list grows, and I do not know that the tile layout tolerates that. The right-to-left direction stays as well, so the first amount in the caller's list sits at the right-hand end, just as 200000 does now. setPresets therefore keeps the caller's order and does not sort.

Both icon handlers read amountStep when they are tapped, so setStep takes effect at once and needs no rewiring of listeners. The initial call to setUpRecyclerItems during construction also needs presetAmounts to be set already, which holds because the property is declared with its default near the top of the class, beside adapter. setPresets stores a copy of the list, so a caller that later alters its own list cannot make the stored amounts drift away from the tiles. The file's opening comment speaks of three amounts and a step of 10000, and so do comments beside the handlers, so those are reworded too.

A test should first pin the defaults: three items with their present value and amount strings, and a step of 10000 in both directions. It should then cover a custom step on both sides of the clearing boundary, where an entry equal to the step clears and an entry one above it leaves "1". For presets it should check the derived labels, the caller's order, and the re-marking of a matching entry. Finally, it should check that an empty list, 25000, 0, an eleven-digit preset and a step of 0 each throw IllegalArgumentException and leave the earlier settings in force.

@@ -1,12 +1,13 @@
 /*
  * Builds a bottom-sheet dialog for choosing an amount of credit: a title, a close button, a
- * divider, the current credit with a label, a grid of three preset amounts, a numeric entry field
+ * divider, the current credit with a label, a grid of preset amounts, a numeric entry field
  * with plus and minus icons, and a pay button. The init block must run in order: it creates every
  * child view, wires the listeners, lays the views out through getView, and only then puts that
  * layout into a BottomSheetDialog. The entry field is the shared state between the parts. Tapping
- * a preset writes its amount into the field, the icons step the field up or down by 10000, and
+ * a preset writes its amount into the field, the icons move the field up or down by one step, and
  * each text change enables or disables the pay button and marks the preset that matches the text.
- * Callers attach pay and done handlers, show the dialog, and read the trimmed amount.
+ * Callers attach pay and done handlers, show the dialog, and read the trimmed amount. They may
+ * also choose their own presets and step; the defaults are three presets and a step of 10000.
  */
 package ir.mimelin.android.ui.profile.sections.wallet.addCredit.view
 
@@ -76,6 +77,18 @@
      */
     private var adapter: RadioAdapter? = null
 
+    private companion object {
+        // A preset's label counts units of this size, so 200000 is labelled "20".
+        const val PRESET_UNIT = 10000L
+        // The largest amount that fits the ten digits of the entry field.
+        const val MAX_AMOUNT = 9999999999L
+    }
+
+    // The amounts offered in the grid, in display order.
+    private var presetAmounts = listOf(200000L, 500000L, 1000000L)
+    // How far one tap on the plus or minus icon moves the entered amount.
+    private var amountStep = 10000L
+
     private val titleView: TextView
     private val subtitleView: TextView
     private val currentCreditView: TextView
@@ -103,17 +116,17 @@
     }
 
     fun setupIncrementButton() {
-        // The plus icon raises the entered amount by 10000
+        // The plus icon raises the entered amount by one step
         edCredit.setOnRightIconClickListener { view ->
             var number = 0L
 
-            // Empty text counts as zero, so an empty field becomes "10000" and "25000" becomes
-            // "35000".
+            // Empty text counts as zero, so with the default step an empty field becomes "10000"
+            // and "25000" becomes "35000".
             if (edCredit.text.trim().isNotEmpty()) {
                 // toLong needs the trimmed text to be digits only; any other text makes it throw.
                 number = edCredit.text.trim().toLong()
             }
-            number += 10000
+            number += amountStep
             edCredit.text = number.toString()
         }
     }
@@ -135,10 +148,10 @@
                 if (edCredit.text.trim().isNotEmpty()) {
                     var number = edCredit.text.trim().toLong()
 
-                    // "25000" becomes "15000". A value of exactly 10000 or less clears the field,
-                    // so it never shows zero or a negative amount.
-                    if (number > 10000)
-                        edCredit.text = "${number - 10000}"
+                    // With the default step "25000" becomes "15000". A value of one step or less
+                    // clears the field, so it never shows zero or a negative amount.
+                    if (number > amountStep)
+                        edCredit.text = "${number - amountStep}"
                     else
                         edCredit.text = ""
                 }
@@ -266,19 +279,7 @@
 
                     btnPay.setBackgroundColor(getDimen(R.color.color_accent))
 
-                    var selected = false
-                    // Compares the untrimmed text exactly with each preset amount. "500000"
-                    // selects the second preset, while "500001" matches none and clears every
-                    // selection.
-                    adapter?.items?.forEachIndexed { index, item ->
-                        if (s == item.amount) {
-                            adapter?.selectPosition(index)
-                            selected = true
-                        }
-
-                    }
-                    if (!selected)
-                        adapter?.deselectAll()
+                    markMatchingPreset(s)
 
                 } else {
                     btnPay.isEnabled = false
@@ -295,28 +296,62 @@
     }
 
     /**
-     * Creates the three fixed presets, each paired with the same description.
+     * Creates one preset for each entry of presetAmounts, all with the same description.
      */
     fun setUpRecyclerItems() {
         val items = arrayListOf<RadioThumbModel>()
 
         val description = getString(R.string.credit)
-        items.add(RadioThumbModel(title = description, value = "20", amount = "200000", type = 2))
-        items.add(RadioThumbModel(title = description, value = "50", amount = "500000", type = 2))
-        items.add(RadioThumbModel(title = description, value = "100", amount = "1000000", type = 2))
+        presetAmounts.forEach { amount ->
+            items.add(RadioThumbModel(title = description, value = "${amount / PRESET_UNIT}", amount = "$amount", type = 2))
+        }
 
         recyclerView.setHasFixedSize(true)
-        // With a right-to-left direction the first preset, 200000, sits at the right-hand end of
-        // the row.
+        // With a right-to-left direction the first preset sits at the right-hand end of the row.
         recyclerView.layoutDirection = View.LAYOUT_DIRECTION_RTL
 
         adapter = RadioAdapter(items, context)
         adapter?.listener = this
 
-        // Replaces the linear manager set in init. Three columns put all three presets on a single
-        // row.
+        // Replaces the linear manager set in init. Three columns put the default presets on a
+        // single row; a fourth preset starts a second row.
         recyclerView.layoutManager = GridLayoutManager(null, 3, RecyclerView.VERTICAL, false)
         recyclerView.adapter = adapter
+    }
+
+    /**
+     * Replaces the offered presets, keeping the given order. Each amount must be a positive
+     * multiple of 10000 with at most ten digits. Text already entered stays as it is.
+     */
+    fun setPresets(amounts: List<Long>) {
+        require(amounts.isNotEmpty()) { "At least one preset amount is required" }
+        require(amounts.all { it in PRESET_UNIT..MAX_AMOUNT && it % PRESET_UNIT == 0L }) {
+            "Preset amounts must be multiples of $PRESET_UNIT up to $MAX_AMOUNT"
+        }
+        presetAmounts = amounts.toList()
+        setUpRecyclerItems()
+        // The new adapter knows nothing of the text entered before it was created.
+        markMatchingPreset(edCredit.text)
+    }
+
+    /**
+     * Sets how far one tap on the plus or minus icon moves the entered amount.
+     */
+    fun setStep(step: Long) {
+        require(step in 1L..MAX_AMOUNT) { "Step must be between 1 and $MAX_AMOUNT" }
+        amountStep = step
+    }
+
+    /**
+     * Compares the untrimmed text exactly with each preset amount. With the default presets
+     * "500000" selects the second one, while "500001" matches none and clears every selection.
+     */
+    private fun markMatchingPreset(text: String) {
+        val index = adapter?.items?.indexOfFirst { it.amount == text } ?: -1
+        if (index >= 0)
+            adapter?.selectPosition(index)
+        else
+            adapter?.deselectAll()
     }
 
     init {
